The comment adapter's row code mixes several jobs in one method: it recycles the row, fetches the comment straight from the list, and fills every field of the row. The count and item accessors also guard against a null list that the adapter never produces. Simplify the adapter so row binding is readable on its own and the accessors drop dead checks, without changing what any row shows.

Today getCount and getItem both test sessionCommentsList against null before using it. The field is created with a new ArrayList at declaration, and setSessionCommentsList and clearCommentList only call addAll and clear on it. Nothing ever reassigns it. Those ternaries are dead branches that suggest a state the adapter cannot reach. getView then skips getItem entirely and calls sessionCommentsList.get(position) directly, because getItem returns Object and would need a cast. So the adapter has two ways of fetching a comment, and only one of them is used for drawing.

getView also does everything inline. It recycles or creates the CommentItemView, reads the clock, looks up the comment, and sets six properties on the row. Recycling and binding are separate concerns, and the binding part is where the real logic sits: the full name, the seconds-to-milliseconds date and the trash flag.

I want to mark the list field final, so the compiler enforces what the code already assumes, and then drop the null guards. I also want getItem to return Comment, which Java allows as a covariant override of BaseAdapter's Object return. getView can then go through getItem like any other caller. Binding moves into a private method that takes the row, the comment and the bind-time timestamp. getView shrinks to recycling, reading the clock and delegating. I keep the clock read in getView, so the comment explaining that dates are relative to draw time still sits next to it and stays true. I considered pulling the author id into a local, since c.getUserId().getIdValue() appears twice. But I don't know the declared type of getIdValue here, so I leave both calls as they are rather than guess a type.

Nothing a caller sees changes. setSessionCommentsList still appends, clearCommentList still empties, and getSessionCommentsList still returns the live list. Callers that treat getItem as Object still compile, because Comment is an Object. For getCount, an empty adapter returned 0 before through size() on the non-null branch and returns 0 now. getItem with an out-of-range position threw IndexOutOfBoundsException before, since the list was never null, and it still does.

For a concrete case, take a comment whose getCreated() is 1,600,000,000, bound at some timestamp. The date is still computed from timestamp and 1,600,000,000,000 ms. The name is still the first name, a space, then the last name. The trash control is still enabled only when PreferenceHelper.getUserId() equals the author's id value. A recycled view passed in is cast and returned as the same object, exactly as before. A test should bind two comments, one by the signed-in user and one by someone else, and check that the rows' text and trash state match before and after. It should also check that getItem(0) returns the first comment added.

@@ -24,7 +24,7 @@
 public class CommentAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<Comment> sessionCommentsList = new ArrayList<>();
+    private final List<Comment> sessionCommentsList = new ArrayList<>();
 
     public CommentAdapter(Context mContext) {
         super();
@@ -33,27 +33,26 @@
 
     @Override
     public int getCount() {
-        return sessionCommentsList != null ? sessionCommentsList.size() : 0;
+        return sessionCommentsList.size();
     }
 
     @Override
-    public Object getItem(final int position) {
-        return sessionCommentsList != null ? sessionCommentsList.get(position) : null;
+    public Comment getItem(final int position) {
+        return sessionCommentsList.get(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = new CommentItemView(mContext);
-        }
+        final CommentItemView itemView = view != null ? (CommentItemView) view : new CommentItemView(mContext);
 
         // The current time is read on every bind, so the date text is relative to when the row is
         // drawn, not to when the comments were loaded.
         long timestamp = Calendar.getInstance().getTimeInMillis();
-        final Comment c = sessionCommentsList.get(position);
-        final CommentItemView itemView = (CommentItemView) view;
+        bindComment(itemView, getItem(position), timestamp);
+        return itemView;
+    }
 
-
+    private void bindComment(CommentItemView itemView, Comment c, long timestamp) {
         itemView.setComment(c.getText());
         itemView.setUsername(c.getUserName() + " " + c.getUserLastname());
         itemView.setImage(c.getProfileImageUrl());
@@ -65,7 +64,6 @@
         // The flag is true only when the stored user id equals the comment author's id;
         // PreferenceHelper.getUserId() must not return null here.
         itemView.setTrash(PreferenceHelper.getUserId().equals(c.getUserId().getIdValue()), c.getCommentid().getIdValue());
-        return view;
     }
 
     @Override
